The save group tests check backup and restore by reading the latest toast's text after a tap. That check also passes when the tap shows no toast at all, as long as an earlier tap left a toast with the same text, so a second "Restore done." can pass unseen. The tests also cover only a single backup and a single restore. We want each backup or restore tap to prove it showed a new toast of its own. We also want cases that pin down two behaviours: a second backup replaces the first, and a backup can be restored more than once.

The backup and restore tests open the save group with openGroup(ROW_3). They tap BUTTON_X at ROW_1 for backup or ROW_2 for restore, then compare ShadowToast.getTextOfLatestToast() with the expected text. That method returns the text of whatever toast was shown last, whenever it was shown. The check is sound only while each tap shows a toast with different text from the one before it. In backupThenRestore the texts alternate between "Backup done." and "Restore done.", so a tap that showed nothing would show up there. In any sequence that repeats an action, a missing toast would not.

That gap matters for the cases I want next. To check that a restore keeps the backup file, I need two restores in a row. If the second restore showed nothing, the latest toast would still read "Restore done." from the first one. The assertion would pass, and the level check would be the only thing left to catch the fault. Two backups in a row have the same problem.

So I want one helper that taps a row of the save group and proves a fresh toast came from that tap. ShadowToast.shownToastCount() counts the toasts shown so far. The helper reads that count, taps, and asserts the count rose by exactly one. Only then does it return the latest text, so the returned text belongs to this tap. On top of that sit two tiny helpers, backup() and restore(), which name ROW_1 and ROW_2. The tests then read as the player's actions rather than as coordinates. I keep the tap through the existing tap(), which ends with tick(0). The current tests already rely on that to see the toast straight after the tap, so the new count check sees the same timing.

I could add a count assertion inline at each call site instead. That would repeat three lines per tap in four tests and make the row numbers harder to follow. A single helper keeps the rule in one place. Every backup and restore tap then gets the same stronger check.

The existing tests switch to the helpers without losing anything. backupThenRestore still asserts "Backup done.", "Restore done." and savedLevel() of 1. restoreWithNoBackupTellsThePlayerAndKeepsTheSave still asserts "No backup found." and level 3. Each now also asserts that its tap raised the toast count by one. No check is dropped or loosened.

The first new case: save level 1, back up, save level 2, back up again, save level 3, restore. Under a backup that overwrites its file, savedLevel() reads 2. If the second backup silently kept the old file, it would read 1. If the second backup showed no toast, the count check fails at that step rather than passing on the earlier "Backup done.". The second new case: save 1, back up, save 2, restore and expect 1, then save 3, restore again and expect 1. If restore consumed the backup, the second restore would probably report "No backup found." and the text check fails. If it showed nothing, the count check fails.

Both cases rely on what backupThenRestore already relies on. saveWithLevel calls getWritableDatabase and makes the table if it is missing, which reopens the helper after the activity has closed it during backup or restore. savedLevel() opens it again for reading, so interleaving saves, backups and restores needs no extra setup.

A test run should pin down several things: the toast count rising by one on every save group tap, the text of each toast, and the saved level after each restore. Together these cover the overwrite and the repeatability of the backup, not just a single round trip. The two expectations, that a backup overwrites and a restore leaves the file in place, probably match how the activity copies the database. If either does not hold, that is exactly the behaviour these cases exist to expose.

@@ -178,6 +178,25 @@
         }
     }
 
+    /**
+     * Taps the save group's button at that row and returns the text of the toast it shows. The
+     * toast count must rise by one, so a toast left from an earlier tap cannot stand in for this one.
+     */
+    private String tapForToast(float pRow) {
+        int shown = ShadowToast.shownToastCount();
+        tap(BUTTON_X, pRow);
+        assertEquals(shown + 1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
+    private String backup() {
+        return tapForToast(ROW_1);
+    }
+
+    private String restore() {
+        return tapForToast(ROW_2);
+    }
+
     @Test
     public void startsOnTheMainMenuWithTheManifestVersion() {
         start();
@@ -287,11 +306,9 @@
         // Level 1 is backed up, then overwritten by 2, then restored; savedLevel reopens the
         // helper the activity closed and reads 1 again.
         saveWithLevel(1);
-        tap(BUTTON_X, ROW_1);
-        assertEquals("Backup done.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Backup done.", backup());
         saveWithLevel(2);
-        tap(BUTTON_X, ROW_2);
-        assertEquals("Restore done.", ShadowToast.getTextOfLatestToast());
+        assertEquals("Restore done.", restore());
         assertEquals(1, savedLevel());
     }
 
@@ -301,9 +318,35 @@
         // No backup file is made in this test, so restore stops at its exists() check and level 3
         // stays in place.
         saveWithLevel(3);
-        tap(BUTTON_X, ROW_2);
-        assertEquals("No backup found.", ShadowToast.getTextOfLatestToast());
+        assertEquals("No backup found.", restore());
         assertEquals(3, savedLevel());
+    }
+
+    @Test
+    public void aSecondBackupReplacesTheFirst() {
+        openGroup(ROW_3);
+        // Level 1 is backed up, then level 2 is backed up over it, so the restore brings back 2.
+        saveWithLevel(1);
+        assertEquals("Backup done.", backup());
+        saveWithLevel(2);
+        assertEquals("Backup done.", backup());
+        saveWithLevel(3);
+        assertEquals("Restore done.", restore());
+        assertEquals(2, savedLevel());
+    }
+
+    @Test
+    public void aBackupCanBeRestoredTwice() {
+        openGroup(ROW_3);
+        // A restore leaves the backup in place, so a later save can be rolled back to it again.
+        saveWithLevel(1);
+        assertEquals("Backup done.", backup());
+        saveWithLevel(2);
+        assertEquals("Restore done.", restore());
+        assertEquals(1, savedLevel());
+        saveWithLevel(3);
+        assertEquals("Restore done.", restore());
+        assertEquals(1, savedLevel());
     }
 
     @Test
